The department user list and the keyword search both hard-code the same paging values, 1 and 1000, in separate calls, and the comments repeat them. The two must stay in step, so the values should be defined once and shared, with no change to requests.

Today getUserListForDepartment and getSearchUserListForDepartment each build their request with the literals 1 and 1000 placed straight after Allstatic.token. By their position and by how the comments describe them, these are probably the page number and the page size of the user-list endpoints. The search method's comment even says it sends "the same fixed 1 and 1000 as the department list". That sameness rests only on two copies of the same magic numbers. If someone raises the page size in one method and forgets the other, the search results and the department list quietly stop matching, and nothing in the code points at the second copy.

I want to define the two values once, as private static final int fields next to TAG, and refer to them from both calls. I prefer named constants over a shared helper that builds the request. The two calls go to different NetService methods, and their last argument has a different type, an int department id in one and a String search term in the other, so a helper would have to wrap both calls and would add more than it saves. The constants stay private because no other class uses these values. The public methods and their signatures do not change, so existing calls from the fragment, such as getUserListForDepartment with a dept id or getSearchUserListForDepartment with the typed text, compile and behave as before.

Both comments quote the literal numbers, and once the literals are gone from those lines the comments would point at values that no longer appear there. I will reword both comments to speak of the shared first page and page size. The argument order must stay exactly as it is: "app", "app", token, page, size, then the last parameter. Each NetService method has its own order, and the server depends on it.

Nothing observable changes. Calling getUserListForDepartment(5) sends "app","app",token,1,1000,5 now, and it will send the same values once they come from USER_LIST_PAGE and USER_LIST_PAGE_SIZE. Calling getSearchUserListForDepartment("li") sends "app","app",token,1,1000,"li" both before and after. A test that captures the arguments passed to both NetService methods should confirm that the two page values are identical to each other and remain 1 and 1000.

@@ -23,6 +23,10 @@
  */
 public class UserManageFragmentPresenter {
     private String TAG = "UserManageFragmentPresenter";
+    // Paging shared by the department user list and the keyword search, so both always ask for
+    // the same page and page size.
+    private static final int USER_LIST_PAGE = 1;
+    private static final int USER_LIST_PAGE_SIZE = 1000;
     private Context context;
     private UserManageFragmentInterface userManageFragmentInterface;
     public UserManageFragmentPresenter(Context context, UserManageFragmentInterface userManageFragmentInterface){
@@ -78,10 +82,10 @@
      * 根据归属获取用户列表
      */
     public void getUserListForDepartment(int departmentId){
-        // The fixed 1 and 1000 are sent on every call; only departmentId changes which users are
-        // listed.
+        // The same first page and page size are sent on every call; only departmentId changes
+        // which users are listed.
         RetrofitUtils.createService(NetService.class).getUserListForDepartment("app","app",
-                Allstatic.token,1,1000,departmentId)
+                Allstatic.token,USER_LIST_PAGE,USER_LIST_PAGE_SIZE,departmentId)
                 .compose(RetrofitUtils.<UserListForDepartment>handleResult())
                 .subscribe(new EasySubscriber<UserListForDepartment>(context) {
                     protected void _onNext(UserListForDepartment userListForDepartment) {
@@ -102,12 +106,12 @@
      * 根据关键字搜索用户列表
      */
     public void getSearchUserListForDepartment(String search){
-        // Sends the same fixed 1 and 1000 as the department list, with the search text in place of
-        // a department id. Results go to the search-specific callbacks, not the department-list
-        // ones.
+        // Sends the same shared page and page size as the department list, with the search text in
+        // place of a department id. Results go to the search-specific callbacks, not the
+        // department-list ones.
         RetrofitUtils.createService(NetService.class)
                 .getSearchUserListForDepartment("app","app",
-                        Allstatic.token,1,1000,search)
+                        Allstatic.token,USER_LIST_PAGE,USER_LIST_PAGE_SIZE,search)
                 .compose(RetrofitUtils.<UserListForDepartment>handleResult())
                 .subscribe(new EasySubscriber<UserListForDepartment>(context) {
                     protected void _onNext(UserListForDepartment userListForDepartment) {
